HeaderSlider is a header for scrolling through the values of one parameter, but the only way to move is to tap one of the two small chevrons at its edges. Dragging a finger sideways across the header does nothing, which is awkward when stepping through many values.

Let callers opt in to stepping with a horizontal swipe. One swipe should move at most one step, should follow the reading direction of the layout, and should do nothing towards a side that is marked inactive. Short accidental drags must be ignored. Existing calls must compile and behave as they do today.

HeaderSlider describes itself as a header that steps through the values of one parameter, and its flags and callbacks go straight to the two HeaderSliderIcon calls. The Row that holds everything has only fillMaxWidth and a 16 dp padding as its modifier. Nothing on that Row listens for a drag, so the full width of the header is passive and only the chevrons respond. The two callbacks already express "one step back" and "one step forward", so the missing piece is a second gesture that reaches them.

The state stays where it is. The caller holds the current position and decides when each direction counts as active, and I want to keep that contract. A swipe should therefore report through onBackClick and onForwardClick rather than introduce its own position or its own callbacks. That rules out a pager-like container, which would need to know the number of values and own an index, neither of which HeaderSlider receives.

The swipe has to be opt-in. The header sits in a bottom sheet, and some screens probably have their own horizontal gestures or do not expect the value to change on a drag. Turning it on everywhere would change what existing screens do, so a Boolean named isSwipeEnabled controls it, in the same naming style as isIconBackActive and isIconForwardActive.

Where that Boolean goes in the signature matters more than it first appears. With a default value before onBackClick, it would shift the callbacks for any call that passes arguments by position. With a default value at the end, it would break a call that passes onForwardClick as a trailing lambda. I avoid both problems by leaving the present seven-parameter function as it is declared and adding an overload in which isSwipeEnabled is required. A call that does not mention the flag can only match the old signature, which then delegates with isSwipeEnabled = false. The old function needs a block body, because an expression body without a declared return type, calling an overload of the same name, can run into recursive type inference.

For the gesture itself I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It waits until the pointer passes the horizontal touch slop before it claims the drag, so a mostly vertical movement can still go to the sheet. Its handler accumulates the drag amounts and decides only in onDragEnd. Deciding at the end gives at most one step per swipe, however far the finger travels. Calling back during the drag each time a distance is crossed would be possible too, but it would make it easy to overshoot in a header whose values are discrete.

A threshold is needed so that a slightly sideways touch does not change the value. I choose 48 dp, converted to pixels inside pointerInput. On a screen with density 2 that is 96 px. Suppose a left-to-right layout with both directions active and an accumulated drag of -120 px. Today the Row ignores it and no callback runs. With the swipe enabled, the distance towards forward is 120, which is at least 96, so onForwardClick runs once. An accumulated drag of -60 px gives 60, which is below the threshold, so still nothing happens. With the flag off, both drags are ignored exactly as now.

The direction has to follow the layout. The Row places its children from start to end, so in a right-to-left layout the back chevron is on the right. In a left-to-right layout a drag to the left means forward, as if pulling the next value in, and in a right-to-left layout the sign must flip. I read LocalLayoutDirection in the composable part of the modifier and use the result as the pointerInput key, so the gesture block restarts if the direction changes. For example, +120 px at density 2 means back in a left-to-right layout and forward in a right-to-left one.

Inactive directions need a deliberate choice. A press on an inactive chevron still calls onIconClicked, and that behaviour should stay. A swipe is different, because it has no visible target that looks disabled, and it is easy to make one too many at the end of the range. I therefore pass null instead of the callback when the matching flag is false, and the swipe is silently dropped. With isIconForwardActive = false, the -120 px drag above calls nothing, while a tap on the forward chevron still reaches onForwardClick.

There is a staleness trap here. The pointerInput block keeps running across recompositions as long as its key is unchanged, so lambdas captured directly would be the ones from the first composition. After one step the caller probably passes callbacks that close over a new position, and the activity flags may change as well. Wrapping both nullable callbacks in rememberUpdatedState makes onDragEnd read the latest values without restarting the gesture detector.

The order of modifiers matters as well. The swipe modifier goes between fillMaxWidth and the padding, so the 16 dp margin around the content also accepts a swipe. After the padding, the outermost strip of the header would be dead, and that is exactly where a thumb tends to start. The swipe consumes its pointer changes, so a drag that starts on a chevron should not also end as a tap. That depends on how the chevron's click modifier treats consumed events, so I would check it on a device.

A cancelled drag needs no handler of its own. The accumulated distance is reset in onDragStart, so whatever a cancelled gesture leaves behind cannot leak into the next one. The comment at the top of the file also needs a sentence about the swipe, since it describes how HeaderSlider reports to its caller.

Compose UI tests should pin down a few things. With the flag off, or with the old signature, a long horizontal swipe calls neither callback. With the flag on, a long left swipe calls onForwardClick exactly once, and a long right swipe calls onBackClick exactly once. The two results swap under a right-to-left LocalLayoutDirection. A drag well below 48 dp calls nothing, and so does a long swipe towards an inactive side. One more test should change the callback between two swipes and verify that the second swipe reaches the new one, because that is the case rememberUpdatedState exists for.

@@ -2,11 +2,13 @@
  * Draws a bottom-sheet header that steps through the values of one parameter. It lays out a
  * full-width row with a back chevron, a middle title block and a forward chevron, followed by a
  * divider. HeaderSlider passes its flags and callbacks straight to the two HeaderSliderIcon calls,
- * so the caller holds the current position and decides when each direction counts as active.
+ * so the caller holds the current position and decides when each direction counts as active. An
+ * optional horizontal swipe across the row reports through the same two callbacks.
  */
 package ru.zensabex.ui.common.bottom_sheet.headers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,14 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.R
 import ru.zensabex.ui.compose.utils.Styles
@@ -47,6 +54,34 @@
     iconSubtitle: Int? = null,
     isIconBackActive: Boolean = true,
     isIconForwardActive: Boolean = true,
+    onBackClick: () -> Unit,
+    onForwardClick: () -> Unit,
+) {
+    HeaderSlider(
+        title = title,
+        subtitle = subtitle,
+        iconSubtitle = iconSubtitle,
+        isIconBackActive = isIconBackActive,
+        isIconForwardActive = isIconForwardActive,
+        isSwipeEnabled = false,
+        onBackClick = onBackClick,
+        onForwardClick = onForwardClick
+    )
+}
+
+/**
+ * The same header with a choice of stepping by a horizontal swipe as well
+ *
+ * @param [isSwipeEnabled] flag to let a swipe call the callback of an active direction
+ */
+@Composable
+fun HeaderSlider(
+    title: String,
+    subtitle: String = "",
+    iconSubtitle: Int? = null,
+    isIconBackActive: Boolean = true,
+    isIconForwardActive: Boolean = true,
+    isSwipeEnabled: Boolean,
     onBackClick: () -> Unit,
     onForwardClick: () -> Unit,
 ) {
@@ -60,6 +95,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so a swipe may also start in the 16 dp margin.
+                .then(
+                    if (isSwipeEnabled) {
+                        Modifier.stepOnSwipe(
+                            onSwipeBack = onBackClick.takeIf { isIconBackActive },
+                            onSwipeForward = onForwardClick.takeIf { isIconForwardActive }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -87,6 +133,42 @@
     }
 }
 
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls at most one of the callbacks per horizontal drag, once the finger lifts at least
+ * SwipeThreshold away; a null callback means that swipes in that direction are ignored.
+ */
+@Composable
+private fun Modifier.stepOnSwipe(
+    onSwipeBack: (() -> Unit)?,
+    onSwipeForward: (() -> Unit)?,
+): Modifier {
+    // The gesture block outlives recompositions, so it has to read the latest callbacks.
+    val currentOnSwipeBack by rememberUpdatedState(onSwipeBack)
+    val currentOnSwipeForward by rememberUpdatedState(onSwipeForward)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left means forward, mirrored for right-to-left layouts.
+                val forwardDistance = if (isRtl) dragged else -dragged
+                when {
+                    forwardDistance >= threshold -> currentOnSwipeForward?.invoke()
+                    forwardDistance <= -threshold -> currentOnSwipeBack?.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
 /**
  * Renders one chevron on a circular surface-coloured background; isActive changes only the tint
  * between primary and disabled, and the click handler stays attached either way, so a press on an
